A pay-code verify request gives callers no way to attach an object of their own, because the tag object is taken up by a marker saying whether a password was sent. A handler cannot tell which item an answer belongs to. Let callers pass their own object with a verify request and still learn from the request type whether a password went along. Existing verify calls must behave as before.

checkCodeVerify takes a context, a response handler, a code and an optional password hash, and nothing else. Its type is always TAG_CHECK_CODE_VEFIFY, and the tag object slot carries a string recording whether a password was in the body. The submit request just above it passes a caller's tagObj straight through, and FragmentWebView hands its payInfoModel to checkCodeMyPayCodeStatus, so carrying caller context through a request is an established habit here. Verify is where that habit breaks down: a screen that verifies a code for a given item has to remember the item in a field and hope that no second request overlaps.

The two pieces of information compete for one slot, so one of them has to move. The type is the natural place for the password distinction, since TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD already exists as a constant and the type is what a handler probably switches on first. I don't want to change the four-argument call that way, though: handlers for it probably match on the constant type and then look at the string tag. A five-argument form beside it leaves that contract alone. Wrapping the marker and the caller's object together in a small holder would also work, but every handler would have to unwrap it, which none of the other requests ask for.

Take code "1234" with no password. Today the type and the tag object are both "TAG_CHECK_CODE_VEFIFY_CHILD_CODE"; with hash "abc" the type stays the same and the tag object becomes "TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD". The four-argument call keeps giving exactly those values. With the new form, "1234", "abc" and a payInfoModel arrive as type "TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD" with that same payInfoModel as the tag object; without the hash the type is "TAG_CHECK_CODE_VEFIFY_CHILD_CODE".

One catch deserves care. TAG_CHECK_CODE_VEFIFY and TAG_CHECK_CODE_VEFIFY_CHILD_CODE hold the same string, so a code-only answer from the new form has the same type as any answer from the old one. A handler that uses both forms has to look at the tag object to separate them. Giving the constants different values would disturb existing comparisons, so I leave them and describe the double role of the password constant where it is declared. A null caller object simply passes through as null, and the handler then has only the type to go on.

Both forms should post the same body to the same verify path, so the body building and the send belong in one private method that receives the type and the tag object. The StringUtil.isNull test stays the single criterion for a password being present, both for the marker and for the body, so the two cannot disagree. A test should pin the type, tag object and body for both forms, with and without a password, and check that the caller's object comes back as the same instance.

@@ -21,6 +21,10 @@
 public class PayCodeRequest extends ServerRequest {
     public static final String TAG_CHECK_CODE_SUBMIT = "TAG_CHECK_CODE_SUBMIT";
     public static final String TAG_CHECK_CODE_VEFIFY_CHILD_CODE = "TAG_CHECK_CODE_VEFIFY_CHILD_CODE";
+    /**
+     * Marks a verify request that carried a password: as the tag object when the caller gives no
+     * tag of its own, as the request type when it does.
+     */
     public static final String TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD = "TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD";
     /**
      * Holds the same string as TAG_CHECK_CODE_VEFIFY_CHILD_CODE, so a handler comparing type
@@ -43,21 +47,35 @@
     }
 
     public static void checkCodeVerify(Context context, final NetworkResponseInterface response, String code, String md5Password) {
+        // This local value is sent as the tag object, not as the type: the type is always
+        // TAG_CHECK_CODE_VEFIFY, and this value records whether a password went along.
+        String tag = StringUtil.isNull(md5Password) ? TAG_CHECK_CODE_VEFIFY : TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
+
+        sendCodeVerify(context, response, code, md5Password, TAG_CHECK_CODE_VEFIFY, tag);
+    }
+
+    /**
+     * Sends the same verify request but passes tagObj through unchanged. The type then records
+     * whether a password went along: TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD if so, otherwise
+     * TAG_CHECK_CODE_VEFIFY_CHILD_CODE.
+     */
+    public static void checkCodeVerify(Context context, final NetworkResponseInterface response, Object tagObj, String code, String md5Password) {
+        String type = StringUtil.isNull(md5Password) ? TAG_CHECK_CODE_VEFIFY_CHILD_CODE : TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
+
+        sendCodeVerify(context, response, code, md5Password, type, tagObj);
+    }
+
+    private static void sendCodeVerify(Context context, NetworkResponseInterface response, String code, String md5Password, String type, Object tagObj) {
         Uri.Builder uriBuilder = getClientPayCode();
         uriBuilder.appendPath("verify");
-
-        // This local value is sent as the tag object, not as the type: the type is always
-        // TAG_CHECK_CODE_VEFIFY, and this value records whether a password went along.
-        String tag = TAG_CHECK_CODE_VEFIFY;
 
         JSONObject objects = new JSONObject();
         try {
             objects.put("code", code);
 
-            // When a password is present it is added to the body and the tag switches to the
-            // password variant. Otherwise the body holds only the code.
+            // When a password is present it is added to the body. Otherwise the body holds only
+            // the code.
             if (StringUtil.isNull(md5Password) == false) {
-                tag = TAG_CHECK_CODE_VEFIFY_CHILD_PASSWORD;
                 objects.put("password", md5Password);
             }
         } catch (JSONException e) {
@@ -67,7 +85,7 @@
         }
 
         RequestFactory.makeObjectRequest(context, com.android.volley.Request.Method.POST, uriBuilder.toString(),
-                objects, response, TAG_CHECK_CODE_VEFIFY, tag, null);
+                objects, response, type, tagObj, null);
     }
 
     /**
